The downArrowCallout geometry works, but its guide computation is hard to read and change safely. The same clamp-to-zero-or-limit block is written out four times, with one copy in a different brace style. The shorter side is recomputed at every use, and coordinates carry leftover terms like an added zero or a multiply and divide by one. The map constructor and the handle list repeat the same few statements per adjust value. The code should be restructured so each rule is stated once, with identical geometry, handles, defaults and constructor behaviour.

The class turns four adjust values into a box with an arrow hanging below it. computeGuides clamps the adjusts in a chain and stores coordinates and limits in fields. The path, text rectangle, handles and connection sites then read those fields. The logic is sound. The trouble is that it is written at the level of expanded formulas, so every rule appears several times.

The clearest case is clamping. Each of the four adjusts goes through the same shape: declare a local, test against zero, test against its limit, otherwise take the raw value. That is four near-identical if/else ladders, and the one for adj3 uses a different layout with stray spaces before the semicolons. A reader has to check all four to be sure they agree. Someone changing the clamping policy would have to change four places and keep them in step.

I want one private static clamp that takes the value and its limit and returns the clamped result. It should test the lower bound first, then the upper, and otherwise return the value, exactly as the ladders do. Keeping that order matters. In the degenerate cases the class comment already allows for, a zero width or height, the limits become Infinity or NaN. With a NaN limit, value > max is false, so a non-negative raw value passes through. A NaN adjust fails both comparisons and also passes through. The helper compares in the same order with the same operators, so those outcomes do not change. Returning the literal 0 widens to 0.0, just as assigning 0 to a double local does now.

The second repetition is Math.min(width, height). It appears in adjust2Max, adjust3Max, adjust4Max, both half-widths and adj3yd1. I plan to compute it once as a shorterSide local at the top of computeGuides. The opening comment already talks about "the shorter side", so the name matches the prose. Every expression keeps its operand order, for example 50000 * width / shorterSide and shorterSide * currentAdj3 / height. The floating-point results are therefore bit for bit what they are today.

Then there are the vestigial terms. Each x coordinate starts with (1 * 0 / 2 + 0), and topY starts with (1 * 0 / 1 + 0). These are integer zero, so adding them to a double does nothing for ordinary dimensions. adjust1Max is (2 * currentAdj2 * 1) / 1, and multiplying or dividing a double by one is exact. centerY is bottomY * 1 / 2, which equals bottomY / 2. I will drop these terms and introduce a centerX local for width / 2, which all four x coordinates share. I considered rewriting the guides entirely in the formula-table style some other preset shapes probably use. That would be a much larger change than the duplication here justifies, and it would risk moving the shape.

To make sure nothing moves, take width 200, height 100 and the defaults. shorterSide is 100, and adjust2Max is 50000 * 200 / 100, which is 100000, so adj2 stays 25000. adjust1Max becomes 2 * 25000, which is 50000, and adj1 stays 25000. adjust3Max is 100000 * 100 / 100, which is 100000, so adj3 stays 25000. adjust4Max is 100000 - 100 * 25000 / 100, which is 75000, so adj4 stays 64977. The half-widths are 25 and 12.5, giving leftX1 75, leftX2 87.5, rightX2 112.5 and rightX1 125. adj3yd1 is 25, so topY is 75, bottomY is 64.977 and centerY is 32.4885. The present lines give the same numbers, only with extra zeros and ones folded in.

A second input exercises both clamp branches: same box, adjust1 -5 and adjust4 90000. Today the adj1 ladder takes its first branch and yields 0, and the adj4 ladder takes its second and yields 75000. With the helper, clamp(-5, 50000) returns 0 and clamp(90000, 75000) returns 75000. leftX2 and rightX2 therefore both collapse onto 100 and bottomY is 75, under both versions.

The map constructor repeats one pattern four times: get the key, and assign only if the value is non-null. I will move that into a small static lookup that returns the map's value or a fallback, and pass the current field as the fallback. The fields therefore keep their defaults when a key is absent or maps to null. The gets still run in adj1 to adj4 order, and a null map still throws NullPointerException at the first get, as the constructor's comment promises. That comment stays accurate without change.

Defaults are duplicated too. The fields are initialised with bare literals, while public ADJn_DEFAULT constants hold the same numbers a few lines below. I will move the constants above the fields and initialise each field from its constant, so the two can no longer drift apart. The values stay the same (25000, 25000, 25000, 64977), so the no-argument constructor and the map constructor start from exactly what they do now. The constants keep their names and their public visibility, since callers may refer to them.

getHandles builds four XYAdjustHandle objects through one reused variable, with three setter calls each. The first two are horizontal: they set adjust, minimum and maximum on X. The last two do the same on Y. Each handle is placed at a point whose two coordinates are the same value: leftX2, leftX1, width, or 0. I will add two static builders, one horizontal and one vertical. Each takes the position, the raw adjust value and the limit. The list then becomes four add calls in the same order. The handles still report the raw, unclamped adjust values with limits from the last computeGuides run, so the comment at the top of the method stays true. The last handle used the int literal 0 for both coordinates and will now receive 0.0. The constructor is probably declared with double parameters, given that it is called with width, so that is the same call.

What stays outside the change: getTextRect, getPaths and getConnectionSites only read fields whose values are unchanged, so I leave them alone. The public keys, both public constructors and the class name are untouched. The shape type registry maps downArrowCallout to this class by its Class object, so reflective construction is unaffected.

The comments inside computeGuides still describe the code after the restructuring. The shorter-side explanation, the Infinity/NaN remark, the shaft-versus-head rule, the 75000 cap example, the 25 and 12.5 half-widths, and the topY/bottomY/centerY description all remain correct. I will give the clamp helper its own comment saying the lower bound is tested first and that NaN passes through. That records the one subtle property which stops a later "simplification" to Math.max/Math.min from changing NaN behaviour.

A test should pin the geometry with explicit coordinates rather than compare the two versions. For 200 by 100 with defaults it should assert leftX1 75, leftX2 87.5, rightX2 112.5, rightX1 125, topY 75 and bottomY 64.977, through the path points, and a text rectangle height of 64. It should also check that negative and oversized adjusts clamp to 0 and to the chained limits. A map holding only adj3, or holding null for adj1, should keep the other defaults. A null map should still throw NullPointerException, and the handles should carry the raw values and the computed maxima in the same order as before.

@@ -27,15 +27,15 @@
     public static final String ADJ3_KEY = "adj3";
     public static final String ADJ4_KEY = "adj4";
 
-    private double adjust1 = 25000;
-    private double adjust2 = 25000;
-    private double adjust3 = 25000;
-    private double adjust4 = 64977;
-
     public static final double ADJ1_DEFAULT = 25000.0;
     public static final double ADJ2_DEFAULT = 25000.0;
     public static final double ADJ3_DEFAULT = 25000.0;
     public static final double ADJ4_DEFAULT = 64977.0;
+
+    private double adjust1 = ADJ1_DEFAULT;
+    private double adjust2 = ADJ2_DEFAULT;
+    private double adjust3 = ADJ3_DEFAULT;
+    private double adjust4 = ADJ4_DEFAULT;
 
     private double rightX1;
     private double leftX2;
@@ -69,28 +69,10 @@
         this();
 
 
-        Double adjustValue = adjustValues.get(ADJ1_KEY);
-        if (adjustValue != null) {
-            adjust1 = adjustValue;
-        }
-
-
-        adjustValue = adjustValues.get(ADJ2_KEY);
-        if (adjustValue != null) {
-            adjust2 = adjustValue;
-        }
-
-
-        adjustValue = adjustValues.get(ADJ3_KEY);
-        if (adjustValue != null) {
-            adjust3 = adjustValue;
-        }
-
-
-        adjustValue = adjustValues.get(ADJ4_KEY);
-        if (adjustValue != null) {
-            adjust4 = adjustValue;
-        }
+        adjust1 = adjustOrDefault(adjustValues, ADJ1_KEY, adjust1);
+        adjust2 = adjustOrDefault(adjustValues, ADJ2_KEY, adjust2);
+        adjust3 = adjustOrDefault(adjustValues, ADJ3_KEY, adjust3);
+        adjust4 = adjustOrDefault(adjustValues, ADJ4_KEY, adjust4);
     }
 
     @Override
@@ -98,86 +80,57 @@
         // Adjust values are parts of 100000 scaled against the shorter side. With width 200 and
         // height 100 the shorter side is 100, so both adj2 and adj3 may reach 100000. A zero width
         // or height makes these double divisions yield Infinity or NaN rather than throw.
+        double shorterSide = Math.min(width, height);
         adjust2Max = 50000
                 * width
-                / Math.min(width, height);
-
-        double currentAdj2;
-        if (adjust2 < 0) {
-            currentAdj2 = 0;
-        } else if (adjust2 > adjust2Max) {
-            currentAdj2 = adjust2Max;
-        } else {
-            currentAdj2 = adjust2;
-        }
+                / shorterSide;
+
+        double currentAdj2 = clamp(adjust2, adjust2Max);
 
         // The shaft half-width (adj1 over 200000) can be at most the head half-width (adj2 over
         // 100000), so the shaft is never wider than the head. For adj2 25000, adj1 may reach
         // 50000.
-        adjust1Max = (2 * currentAdj2 * 1) / 1;
-
-        double currentAdj1;
-        if (adjust1 < 0) {
-            currentAdj1 = 0;
-        } else if (adjust1 > adjust1Max) {
-            currentAdj1 = adjust1Max;
-        } else {
-            currentAdj1 = adjust1;
-        }
+        adjust1Max = 2 * currentAdj2;
+
+        double currentAdj1 = clamp(adjust1, adjust1Max);
 
         adjust3Max = 100000
                 * height
-                / Math.min(width, height);
-
-        double currentAdj3;
-        if(adjust3 < 0){
-            currentAdj3 = 0;
-        }
-        else if(adjust3 > adjust3Max ){
-            currentAdj3 = adjust3Max ;
-        }else{
-            currentAdj3 = adjust3 ;
-        }
+                / shorterSide;
+
+        double currentAdj3 = clamp(adjust3, adjust3Max);
 
         // Head height and box height must together fit in the shape. With adj3 25000, height 100
         // and shorter side 100, adj4 is capped at 75000, which leaves 25 units for the head.
         adjust4Max = 100000
-                - Math.min(width, height) * currentAdj3
+                - shorterSide * currentAdj3
                 / height;
 
-        double currentAdj4;
-        if (adjust4 < 0) {
-            currentAdj4 = 0;
-        } else if (adjust4 > adjust4Max) {
-            currentAdj4 = adjust4Max;
-        } else {
-            currentAdj4 = adjust4;
-        }
+        double currentAdj4 = clamp(adjust4, adjust4Max);
 
         // Head and shaft half-widths in shape units. The example gives 25 and 12.5, so the head
         // spans 75 to 125 and the shaft 87.5 to 112.5 around the centre at 100.
-        double adj2 = currentAdj2 * Math.min(width, height) / 100000;
-
-        double adj1 = currentAdj1 * Math.min(width, height) / 200000;
-
-        leftX1 = (1 * 0 / 2 + 0) + width / 2 - adj2;
-
-        leftX2 = (1 * 0 / 2 + 0) + width / 2 - adj1;
-
-        rightX2 = (1 * 0 / 2 + 0) + width / 2 + adj1;
-
-        rightX1 = (1 * 0 / 2 + 0) + width / 2 + adj2;
-
-        double adj3yd1 = Math.min(width, height) * currentAdj3 / 100000;
+        double adj2 = currentAdj2 * shorterSide / 100000;
+
+        double adj1 = currentAdj1 * shorterSide / 200000;
+
+        double centerX = width / 2;
+
+        leftX1 = centerX - adj2;
+        leftX2 = centerX - adj1;
+        rightX2 = centerX + adj1;
+        rightX1 = centerX + adj2;
+
+        double adj3yd1 = shorterSide * currentAdj3 / 100000;
 
         // topY is where the arrowhead begins, the adj3 share of the shorter side above the bottom.
         // bottomY is the box's lower edge, the adj4 share of the height (64.977 with the default).
         // centerY halves bottomY for the side connection sites.
-        topY = (1 * 0 / 1 + 0) + height - adj3yd1;
+        topY = height - adj3yd1;
 
         bottomY = height * currentAdj4 / 100000;
 
-        centerY = bottomY * 1 / 2;
+        centerY = bottomY / 2;
     }
 
     @Override
@@ -216,31 +169,10 @@
         // vertically.
         List<AdjustHandle> results = new ArrayList<AdjustHandle>();
 
-        XYAdjustHandle handle2 = new XYAdjustHandle(leftX2, leftX2);
-        handle2.setAdjustX(adjust1);
-        handle2.setMinX(0.0);
-        handle2.setMaxX(adjust1Max);
-        results.add(handle2);
-
-        handle2 = new XYAdjustHandle(leftX1, leftX1);
-        handle2.setAdjustX(adjust2);
-        handle2.setMinX(0.0);
-        handle2.setMaxX(adjust2Max);
-        results.add(handle2);
-
-        handle2 = new XYAdjustHandle(width, width);
-        handle2.setAdjustY(adjust3);
-        handle2.setMinY(0.0);
-        handle2.setMaxY(adjust3Max);
-        results.add(handle2);
-
-        handle2 = new XYAdjustHandle(0, 0);
-        handle2.setAdjustY(adjust4);
-        handle2.setMinY(0.0);
-        handle2.setMaxY(adjust4Max);
-        results.add(handle2);
-
-
+        results.add(horizontalHandle(leftX2, adjust1, adjust1Max));
+        results.add(horizontalHandle(leftX1, adjust2, adjust2Max));
+        results.add(verticalHandle(width, adjust3, adjust3Max));
+        results.add(verticalHandle(0, adjust4, adjust4Max));
 
         return results;
     }
@@ -256,4 +188,36 @@
         sites.add(new ConnectionSite(0 * 60000, width, centerY));
         return sites;
     }
+
+    private static double adjustOrDefault(Map<String, Double> adjustValues, String key, double fallback) {
+        Double adjustValue = adjustValues.get(key);
+        return adjustValue != null ? adjustValue : fallback;
+    }
+
+    // Bounds an adjust value to the range 0 to max. The lower bound is tested first, and a NaN
+    // value or limit fails both comparisons, so the value then passes through unchanged.
+    private static double clamp(double value, double max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static XYAdjustHandle horizontalHandle(double position, double adjust, double max) {
+        XYAdjustHandle handle = new XYAdjustHandle(position, position);
+        handle.setAdjustX(adjust);
+        handle.setMinX(0.0);
+        handle.setMaxX(max);
+        return handle;
+    }
+
+    private static XYAdjustHandle verticalHandle(double position, double adjust, double max) {
+        XYAdjustHandle handle = new XYAdjustHandle(position, position);
+        handle.setAdjustY(adjust);
+        handle.setMinY(0.0);
+        handle.setMaxY(max);
+        return handle;
+    }
 }
